The login screen always opens with the same toolbar text, whatever brought the user there. The code that starts it can only hand over a context and a listener, so it cannot say why a login is needed, for example to finish an order. Let whoever starts the screen, through the launcher or with a plain start intent, optionally supply a title and a secondary line for the toolbar. A missing or blank text must leave the toolbar as it is today. Existing calls have to keep compiling and behave exactly as before.

The screen gets nothing from its starter at the moment. `makeStartIntent` takes a `Context` and returns a bare `Intent` for `UserLoginActivity`, and `launchOrAttachListener` wraps that in an `intentFactory` that knows only the context. On the receiving side, `onCreate` passes `binding.toolbar` to `setSupportActionBar` and never chooses a text, so the toolbar shows whatever the layout or the activity label provides. A user sent here in the middle of a checkout reads the same heading as a user who simply wants to sign in.

The natural carrier for the texts is the start intent. Android keeps it for the activity, so after a rotation `onCreate` reads the same extras again and no saved state is needed. A static field or a setter on the activity would lose the text when the process is recreated. I use `CharSequence` rather than `String`, because that is what the action bar accepts and what intent extras support, and callers can then pass text from resources directly.

The signatures need some care. `LoginController` calls `launchOrAttachListener(context, finalOnLoginResult)` with positional arguments, so I cannot put new parameters between `context` and `listener` in that function. Putting optional ones behind `listener` would keep that call compiling, but it would break any call that passes the listener as a trailing lambda. An overload with `title` and `subtitle` before `listener` avoids both problems. The two-argument form stays and delegates with a null title. In the overload `title` has no default, so a call with only a context and a listener still resolves to the old form.

`makeStartIntent` has no listener to work around, so two defaulted parameters are enough there. I add `@JvmOverloads` so that the version taking only a `Context` still exists for Java code or already compiled code. Extras are written only for non-null texts, which means a plain start produces the same intent as today.

In `onCreate` the order matters. The texts have to be applied after `setSupportActionBar`, because `supportActionBar` is only backed by this toolbar from then on. Setting just the activity's `title` is not reliable: AppCompat treats it as a window title, which does not replace a title the toolbar already has from its layout. So I set `supportActionBar?.title` explicitly. I set the activity's `title` as well, since accessibility services announce it when the window opens, and they should not read out a different heading from the visible one.

Take a start with the title "Sign in to pay" and no subtitle. Today there is no parameter for it, and the toolbar shows its default. With the new overload, the intent carries the title extra, and both the activity title and the action bar title become "Sign in to pay", while the subtitle is not touched. For a title of "  " the extra is written, but `isNotBlank` rejects it in `onCreate`, so the default heading stays instead of an empty bar. `launchOrAttachListener(context, finalOnLoginResult)` writes no extras, and both lookups return null.

One limit belongs in a comment. As its name says, `launchOrAttachListener` may only attach a listener to a login that is already running. In that case the launcher fragment probably never calls `intentFactory`, so new texts do not reach the open screen. I accept that, because changing the heading under a user who is already typing would be odd.

Tests should check that `makeStartIntent(context)` has no extras and that given texts end up in the intent. They should also start the activity with a title, with a blank title and with none, compare the action bar text each time, and recreate it once to confirm that the title survives.

@@ -20,11 +20,33 @@
 
     companion object {
         private const val TAG_USER_LOGIN_ACTIVITY = "USER_LOGIN_ACTIVITY"
+        private const val EXTRA_TITLE = "USER_LOGIN_TITLE"
+        private const val EXTRA_SUBTITLE = "USER_LOGIN_SUBTITLE"
 
-        fun makeStartIntent(context: Context): Intent = Intent(context.applicationContext, UserLoginActivity::class.java)
+        // Extras are only written for texts that are given, so a plain start keeps its plain intent.
+        @JvmOverloads
+        fun makeStartIntent(
+            context: Context,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+        ): Intent = Intent(context.applicationContext, UserLoginActivity::class.java).apply {
+            title?.let { putExtra(EXTRA_TITLE, it) }
+            subtitle?.let { putExtra(EXTRA_SUBTITLE, it) }
+        }
 
         fun launchOrAttachListener(
             context: Context,
+            listener: (LoginState) -> Unit,
+        ) {
+            launchOrAttachListener(context, title = null, listener = listener)
+        }
+
+        // The title and subtitle are shown in the toolbar of a newly started login screen.
+        // They do not change a screen that is already open when only the listener is attached.
+        fun launchOrAttachListener(
+            context: Context,
+            title: CharSequence?,
+            subtitle: CharSequence? = null,
             listener: (LoginState) -> Unit,
         ) {
             // removeFragment uses the same tag, so the launcher fragment registered here can be
@@ -32,7 +54,7 @@
             ActivityLauncherFragment.launchSingleIntent(
                 context = context,
                 customTag = TAG_USER_LOGIN_ACTIVITY,
-                intentFactory = { makeStartIntent(context) },
+                intentFactory = { makeStartIntent(context, title, subtitle) },
                 listener = { _, intent -> main.runLater { listener(ActivityWithLoginState.getResult(intent)) } },
             )
         }
@@ -48,6 +70,16 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+        // Texts from the start intent replace the default ones, a missing or blank text does not.
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }?.let { callerTitle ->
+            // Accessibility services announce the activity title, so it has to match the toolbar.
+            title = callerTitle
+            supportActionBar?.title = callerTitle
+        }
+        intent.getCharSequenceExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }?.let { callerSubtitle ->
+            supportActionBar?.subtitle = callerSubtitle
+        }
+
         // The toolbar's navigation button behaves like the back button.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
